The user search dialog can only be submitted by tapping its search button. Pressing the keyboard's action key (search, done, go) or Enter after typing a user name does nothing useful, so users must close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping search, including the empty-name warning and closing only on success.

In `onCreate`, only the two buttons get listeners: `btn_ok_buscar` gets a `SearchClickListener` and `btn_cancel_buscar` gets a `CancelClickListener`. The `inputUsuario` field has no editor action listener, so the search logic is reachable only through a button tap. When the soft keyboard's action key or a hardware Enter is pressed in that field, the platform probably just moves focus or does nothing, and the dialog stays open with the typed name unused. On a phone the keyboard often covers the buttons, so the missing keyboard path is a real awkwardness.

I attach a `TextView.OnEditorActionListener` to `inputUsuario` in `onCreate`, written as a private inner class like the two click listeners already in the file. When it fires, it creates a new `SearchClickListener` and calls `onClick` on it. I keep that listener untouched on purpose. It already reads the field, shows the "Introduce el nombre de usuario" toast when the field is empty, logs the `SEARCH` analytics event and calls the listener before dismissing. Delegating to it keeps one code path, so the keyboard route cannot drift from the button route. I could have moved the body into a shared method, but that reshapes code that works for no gain. Calling `performClick` on the button is another option, but it would need the local `searchButton` made final, and it depends on the button's state rather than the search itself.

The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's configured action in the layout still has to be checked and may be any of these. It also reacts to a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter probably reaches the listener once on key down and again on key up. So I run the search only on `ACTION_DOWN` and consume the up event without acting. Otherwise one key press could search twice or hit a dialog that is already dismissed. Any other action id returns false, so the platform keeps its default handling. Two imports are needed, `KeyEvent` and `EditorInfo`. Callers that create the dialog with `new UserSearchDialog(this, new SearchCallback()).show()` see no change in the constructor or in the `UserSearchListener` contract.

Example: the user types "ana" and presses the keyboard's search key. Today nothing is submitted and the dialog stays open. With the new listener, `onUserSearch("ana")` is called, the search event is logged with that term, and the dialog is dismissed, just as when tapping the button. Example: the field is empty and the user presses Enter. Today nothing happens. Now the same toast appears and the dialog stays open, because `inputUserName.length()<1` holds inside the reused `onClick`.

A test should pin down several things: an IME search or done action with "ana" delivers "ana" to the listener exactly once and closes the dialog; a hardware Enter down-then-up pair triggers one search, not two; an empty field shows the toast and leaves the listener uncalled; an unrelated action id such as `IME_ACTION_NEXT` does nothing and returns false.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,30 @@
 		searchButton.setOnClickListener(new SearchClickListener());
 		Button cancelSearchButton = (Button)findViewById(R.id.btn_cancel_buscar);
 		cancelSearchButton.setOnClickListener(new CancelClickListener());
+		// The keyboard's action key or Enter submits the same way as the search button.
+		EditText inputUserName = (EditText)findViewById(R.id.inputUsuario);
+		inputUserName.setOnEditorActionListener(new SearchActionListener());
 	}
+
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| enterPressed) {
+				// A hardware Enter arrives as key down and key up; search only once, on key down.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				new SearchClickListener().onClick(v);
+				return true;
+			}
+			return false;
+		}
+    }
 
 	private class CancelClickListener implements View.OnClickListener {
 
